The delete calls debug screen repeats expensive UI work when its view model streams emit more than once. Each uiState emission opens the main screen again, even while an earlier one is already opening it, and each error emission sets the error text again, even when the message has not changed. Repeated emissions should cost next to nothing. The main screen should open at most once between the screen starting and stopping, and should open again after the user comes back and a new emission arrives. Unchanged error text should be left alone, and a null message must still clear it.

The observer callbacks can run many times on this screen, so they are the hot path here. Today onDeleteCompleted calls activityNavigation.openMain() for every uiState emission, and showErrorMessage assigns binding.error.text for every error emission. Neither checks whether the work has already been done.

Navigation is the larger cost. Opening the main screen probably means an activity start, with a call into the system, inflation and a first layout. The uiState value is Unit, so a second emission tells the activity nothing new. Suppose two emissions arrive before this activity has stopped. The present lines call openMain() twice, and depending on the launch flags, which still have to be checked, that may stack two copies of the main screen. With the new lines the first emission sets isMainOpened and calls openMain(), and the second returns at the check.

The flag needs a reset, because the user can come back to the same activity instance and delete again. I clear it in onStart. The streams are probably LiveData, which holds a value back while the owner is stopped and delivers it once the owner is started. That delivery comes after the activity's onStart callback, so a value that arrived while the screen was stopped still opens the main screen on return, as it does now. Clearing the flag in onResume would be too late for that case: the held value would meet a flag that is still true and be dropped.

I considered leaving the deduplication to the stream, for example with a distinct operator. That does not work for Unit, since every value equals the previous one, so all emissions after the first would be swallowed, including a legitimate one on a later visit. Removing the observer after the first emission has the same flaw. The rule depends on whether this screen has already started navigating, and only the activity knows that, so a private boolean beside the injected fields is the smallest fitting state.

The error text is cheaper per emission but still wasteful. Assigning text to a TextView makes it rebuild its text layout and redraw, and it can request a layout pass from its parents, even if the characters are identical. If the view shows "Failed" and "Failed" arrives again, the present line repeats all of that, while the new code compares the two strings and leaves the view untouched. If "Timeout" arrives instead, the comparison fails and the text is assigned as before.

Null needs care in that comparison. A TextView given null stores an empty string, so comparing its text directly with a null message would always report a difference. I compare against message.orEmpty() instead. A null message on a view showing "Failed" differs from the empty string and clears it, and a null message on an already empty view does nothing. The assignment itself still passes message, so what ends up on the view is the same as today. Reading the current text from the view, rather than remembering the last message in a field, also keeps the check right if the layout gives the view some initial text.

There is one limit to the navigation rule. If openMain() led to something that only pauses this activity without stopping it, the flag would stay set and later emissions in that visit would be ignored. A main screen is almost certainly opaque, so this activity should stop behind it, but that is worth confirming. A recreated activity starts with the flag false, so a value delivered again after rotation opens the main screen just as it does now. DeleteCallsActivityModule only hands the activity out as a FragmentActivity, so nothing changes for it.

A test should emit uiState twice while the activity is started and expect one openMain() call, then stop and start the activity, emit again and expect a second call. For the error view, it should send the same message twice and check with a text watcher that only the first one changes the text, then send null and expect empty text. The comments that promise navigation on every emission become false, so they have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * A debug screen that wires three buttons to the injected ErrorAwareViewModel: deleteCalls calls
  * onRetry, deleteContacts calls onRefresh and resetTagFlag calls onDismiss. It observes three
- * streams. Errors fill the error text, non-null titles become toasts, and every uiState emission
- * opens the main screen.
+ * streams. Errors fill the error text, non-null titles become toasts, and the first uiState
+ * emission after each start opens the main screen. Repeated emissions do no further navigation or
+ * text layout work.
  */
 package ai.sync.calls.activity.debug.call
 
@@ -30,6 +31,10 @@
     @Inject
     lateinit var activityNavigation: ActivityNavigation
 
+    // True once the main screen has been opened since the last onStart. It is only touched on the
+    // main thread, by the uiState observer and onStart.
+    private var isMainOpened = false
+
     // <editor-fold defaultstate="collapsed" desc="Base">
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +49,8 @@
             error.observe(this@DeleteCallsActivity) { message -> showErrorMessage(message) }
             // A null title returns from the observer lambda, so no toast is shown for it.
             title.observe(this@DeleteCallsActivity) { title -> showToast(title ?: return@observe) }
-            // The value is Unit and carries nothing, so each emission alone triggers navigation.
+            // The value is Unit and carries nothing, so the emission alone triggers navigation.
+            // onDeleteCompleted ignores the ones that follow while the main screen is opening.
             uiState.observe(this@DeleteCallsActivity) { onDeleteCompleted(it) }
         }
 
@@ -68,9 +74,18 @@
 
     /* <editor-fold defaultstate="collapsed" desc="onDeleteCompleted">*/
     fun onDeleteCompleted(data: Unit) {
-        // Every uiState emission reaches this call, so repeated emissions open the main screen
-        // again each time.
+        // Every uiState emission reaches this call, but opening the main screen is expensive, so
+        // only the first emission since onStart does it.
+        if (isMainOpened) return
+        isMainOpened = true
         activityNavigation.openMain()
+    }
+
+    override fun onStart() {
+        // Observers get pending values only after this callback, so an emission that arrived while
+        // the screen was stopped can still open the main screen.
+        isMainOpened = false
+        super.onStart()
     }
     /* </editor-fold> */
 
@@ -85,8 +100,13 @@
 
     /* <editor-fold defaultstate="collapsed" desc="Error">*/
     fun showErrorMessage(message: String?) {
-        // A null message clears the error text.
-        binding.error.text = message
+        val errorView = binding.error
+        // Setting the text rebuilds the text layout even when nothing changed, so an equal message
+        // is skipped. The view stores null as an empty string, hence orEmpty() in the comparison.
+        if (errorView.text.toString() != message.orEmpty()) {
+            // A null message clears the error text.
+            errorView.text = message
+        }
     }
     /* </editor-fold> */
 
